The message a user picks for sending is remembered for the whole session, and it is handed back unchanged even when that message has been deleted from the database in the meantime. The user can then be offered, and try to send, a message that no longer exists. A deleted message should stop being the selection: reading the selection after the deletion should give null, exactly as when nothing has been picked. Messages that are still stored, and messages that were never saved, must come back as the same object as today.

The bean sits in session scope and keeps a plain reference to the chosen HL7Message. Both actionOnMessage and setSelectedHL7MessageToSend write that reference, and getSelectedHL7MessageToSend returns it without asking anything. The only way the selection goes away today is that somebody passes null.

That is the cause of the problem. The object in the session outlives the request that loaded it, so it says nothing about the state of the database later on. If the row is deleted from another page, or by another user, the getter still answers with the old object, and whatever sends messages probably works from it as though it were valid.

Take a stored message with identifier 42. The user selects it, and the row is then deleted. Under the present lines the getter returns the object for 42, and does so on every later call. Under the new lines the getter looks up 42, finds nothing, clears the selection and returns null. A second call returns null straight away, because the remembered identifier is gone as well.

The contrasting input is a message built in memory and never saved, whose identifier is null. It has no row, so a missing row proves nothing about it. I remember no identifier for it, the getter skips the lookup, and the same object comes back as it does now. This relies on the identifier being an object type that is null before saving, which is probably the case for HL7Message but still has to be checked; a primitive identifier starting at 0 would look like a deleted row.

I considered returning the freshly loaded entity instead of the held one, which would also pick up changes made to the row. I decide against it: a page may let the user adjust the selected message over several requests, and those adjustments live only in the held object. Swapping the object on each read would lose them, or attach them to a managed entity that gets written back. So the lookup serves only as an existence test, and the held reference is what callers receive.

The identifier is best read when the message is selected rather than when the selection is read. At selection the message is most likely still attached to the persistence context, so Seam's PersistenceProvider can resolve it even for a Hibernate proxy. Later on, an uninitialized proxy would be detached and could fail. This means both ways of selecting must record the identifier along with the reference, so I let actionOnMessage go through the setter. Otherwise one path could leave an old identifier beside a new message, and the getter would judge the wrong row.

The check belongs in the getter because nothing tells this bean that a row is gone. A JSF page may call a getter many times while rendering, but once find has loaded an entity, the persistence context answers repeated lookups for the same identifier without another query. When the row is missing, the selection is cleared and no further lookup takes place. One limit remains: inside a long-running conversation whose persistence context already holds the message, find may return that cached copy, and the deletion is noticed only with a fresh context. I accept that, since forcing a refresh would put a query behind every read.

The lookup also puts a managed copy of the message in the persistence context next to the detached one the session holds. Code that calls merge on the selected message copes with that, whereas a direct Hibernate update of the detached object would not, so the sending side has to be checked for it. The entity manager comes from the Seam component named entityManager, which is the usual name and also has to match the project's configuration. If no such component exists, or no application context is active, no identifier is recorded and no lookup is made, and the bean behaves as it does now.

The new field is part of the session state, so it has to survive serialization; Hibernate identifiers do. I leave serialVersionUID alone, because an added field is a compatible change: a session saved earlier simply comes back with a null identifier and keeps its selection unverified until the next pick. Callers need to handle null from the getter, but they already have to, as that is the answer before any selection. The comments claiming that only a reference is stored, or that a single field is written, need to follow the new behaviour.

Tests should pin down four cases: a stored message is returned as the same instance while its row exists; after deletion the getter gives null; an unsaved message is returned untouched; and selecting a second message after the first is deleted gives the second. The deletion case should run through both actionOnMessage and the setter, with a fresh persistence context between selecting and reading.

@@ -1,7 +1,8 @@
 /*
  * A session-scoped Seam component that extends the shared HL7 message manager and remembers one
- * HL7 message chosen for sending. actionOnMessage and the setter both write the same field, and
- * the getter reads it back. That selection is the only state this class adds to what
+ * HL7 message chosen for sending. actionOnMessage and the setter both write the same selection, and
+ * the getter reads it back, dropping it once the message is no longer in the database. That
+ * selection, with its identifier, is the only state this class adds to what
  * AbstractHL7MessageManager provides. Concurrent calls from the same session are serialized by the
  * Synchronized annotation.
  */
@@ -12,14 +13,20 @@
 import net.telnodor.gazelle.HL7Common.ManagerBean.AbstractHL7MessageManager;
 import net.telnodor.gazelle.HL7Common.model.HL7Message;
 
+import javax.persistence.EntityManager;
+
+import org.jboss.seam.Component;
 import org.jboss.seam.ScopeType;
 import org.jboss.seam.annotations.Name;
 import org.jboss.seam.annotations.Scope;
 import org.jboss.seam.annotations.Synchronized;
+import org.jboss.seam.contexts.Contexts;
+import org.jboss.seam.persistence.PersistenceProvider;
 
 /**
  * Seam registers the bean as hmwHL7MessageManagerBean in session scope, so the selected message
- * survives across requests of one user session. Synchronized makes a concurrent call wait up to
+ * survives across requests of one user session unless it is deleted from the database.
+ * Synchronized makes a concurrent call wait up to
  * 30000 milliseconds for the component.
  */
 @Name("hmwHL7MessageManagerBean")
@@ -36,6 +43,12 @@
      * Selected HL7 message
      */
     private HL7Message selectedHL7MessageToSend;
+
+    /**
+     * Database identifier of the selected HL7 message, null when there is no selection or when the
+     * message was not stored at the time it was selected
+     */
+    private Object selectedHL7MessageId;
 
     //************************************************************************************************************************************************
     //* CONSTRUCTOR
@@ -62,9 +75,8 @@
      */
     public void actionOnMessage(HL7Message hl7MessageIn) {
 
-        // Only the reference is stored; nothing is sent here. Passing null clears the current
-        // selection.
-        selectedHL7MessageToSend = hl7MessageIn;
+        // Nothing is sent here. Passing null clears the current selection.
+        setSelectedHL7MessageToSend(hl7MessageIn);
     }
 
     //************************************************************************************************************************************************
@@ -76,7 +88,15 @@
      */
     @Override
     public HL7Message getSelectedHL7MessageToSend() {
-        // Null when no message has been selected yet in this session.
+        // The session can outlive the stored message: a deleted one must not be offered for sending.
+        if (selectedHL7MessageId != null) {
+            EntityManager entityManager = lookupEntityManager();
+            if (entityManager != null && entityManager.find(HL7Message.class, selectedHL7MessageId) == null) {
+                selectedHL7MessageToSend = null;
+                selectedHL7MessageId = null;
+            }
+        }
+        // Null when no message has been selected yet in this session, or when it has been deleted.
         return selectedHL7MessageToSend;
     }
 
@@ -85,7 +105,31 @@
      */
     @Override
     public void setSelectedHL7MessageToSend(HL7Message selectedHL7MessageToSend) {
-        // Has the same effect as actionOnMessage; both write the one field that the getter reads.
+        // Has the same effect as actionOnMessage. The identifier always follows the message, so that
+        // the getter checks the right one.
         this.selectedHL7MessageToSend = selectedHL7MessageToSend;
+        this.selectedHL7MessageId = identifierOf(selectedHL7MessageToSend);
+    }
+
+    /**
+     * @param hl7Message message to identify, may be null
+     * @return the database identifier, or null if the message has none or it cannot be determined
+     */
+    private Object identifierOf(HL7Message hl7Message) {
+        EntityManager entityManager = lookupEntityManager();
+        if (hl7Message == null || entityManager == null) {
+            return null;
+        }
+        return PersistenceProvider.instance().getId(hl7Message, entityManager);
+    }
+
+    /**
+     * @return the Seam managed entity manager, or null if there is none
+     */
+    private EntityManager lookupEntityManager() {
+        if (!Contexts.isApplicationContextActive()) {
+            return null;
+        }
+        return (EntityManager) Component.getInstance("entityManager");
     }
 }
